The lifetime points track shows the collected total only as the place where the translucent white strip begins. That edge is faint against the tier bars, so users cannot easily see where they stand. Please show a clear marker at the collected position. It should stay fully visible at either end of the track, and the track should look as it does today when no points are collected.

In onDraw, whiteLeft is set to collectedPoints * pointsFactor(), then the three tiers are drawn, and finally a rectangle with whitePaint is laid over them out to the right edge. The only exact cue for the collected position is therefore the contrast between a bare bar and the same bar under white at alpha 191. That contrast depends on the colour of the bar underneath, so on a light bar the edge is probably hard to find. Nothing is drawn at the position itself.

I want a narrow solid bar centred on whiteLeft, covering the same rows as the strip, from labelTextBaseline down by startBarHeight. Raising the alpha of whitePaint would sharpen the edge, but it would also hide more of the tiers still ahead, which the translucency is there to show. Printing the total as a number is another option, but the text could collide with the other text on the track. A marker avoids both problems. Its width is 2 dp, taken from the display density, so that it does not shrink to a hairline on dense screens.

The marker has to be drawn after the strip. Otherwise the strip would cover its right half, and white at alpha 191 over black would turn that half light grey. The existing comment says that the strip is drawn last, which stops being true, so it needs rewording. The marker can read whiteLeft directly, because onDraw has already recomputed that field for the current pass. updatePoints keeps only storing the total, so the marker appears on the next draw, exactly when the strip moves.

The ends of the track need care. A bar centred on a position very close to 0 would lose its left half, and a total beyond the end of the track would put the bar outside the view. I therefore limit the centre to at most width minus half the marker, and then to at least half the marker. Two separate limits are safer than a single coerceIn, which throws when its maximum is below its minimum, as would happen at a width of 0. With zero or fewer points there is nothing to mark, so the method returns early and the track looks as it does now.

Take 500 points, a factor of 0.5 and a density of 2. Today whiteLeft is 250 and only the strip is drawn from there; with the marker, a black bar 4 px wide also runs from 248 to 252. If whiteLeft came to 1200 in a view 1080 px wide, the bar would run from 1076 to 1080 instead of falling outside. One point at the same factor gives a whiteLeft of 0.5, and the bar runs from 0 to 4. A test should pin down these three cases, the absence of a marker at 0 points, and the marker being drawn after the strip.

@@ -37,6 +37,13 @@
         alpha = 191
     }
 
+    // The marker is 2dp wide, so it looks equally thick on every screen density.
+    private val collectedMarkerWidth = 2 * resources.displayMetrics.density
+
+    private val collectedMarkerPaint = Paint().apply {
+        color = Color.BLACK
+    }
+
     private var collectedPoints = 0
     private var whiteLeft = 0f
 
@@ -45,8 +52,9 @@
         // 250.
         whiteLeft = collectedPoints * pointsFactor()
 
-        // Tiers are drawn left to right, and the strip is drawn last so that it covers them. It
-        // spans the same rows as each tier's start segment.
+        // Tiers are drawn left to right, and the strip is drawn after them so that it covers them.
+        // It spans the same rows as each tier's start segment. The marker comes last, on top of
+        // the strip.
         drawPoints(canvas, Bonus(BonusType.BLUE))
         drawPoints(canvas, Bonus(BonusType.GOLD))
         drawPoints(canvas, Bonus(BonusType.PLATINUM))
@@ -57,6 +65,28 @@
             right.toFloat(),
             labelTextBaseline.toFloat() + startBarHeight,
             whitePaint
+        )
+
+        drawCollectedMarker(canvas)
+    }
+
+    /**
+     * Draws a solid bar centred on the collected position, over the same rows as the white strip.
+     * Nothing is drawn while no points are collected.
+     */
+    private fun drawCollectedMarker(canvas: Canvas) {
+        if (collectedPoints <= 0) return
+
+        // Keeps the whole marker inside the view, also for totals beyond the end of the track.
+        val halfWidth = collectedMarkerWidth / 2f
+        val center = whiteLeft.coerceAtMost(width - halfWidth).coerceAtLeast(halfWidth)
+
+        canvas.drawRect(
+            center - halfWidth,
+            labelTextBaseline.toFloat(),
+            center + halfWidth,
+            labelTextBaseline.toFloat() + startBarHeight,
+            collectedMarkerPaint
         )
     }
 
